TrafficMonitorHelper keeps separate byte totals for the second, minute, hour and day, but while monitoring runs, all four are wiped every second. Asking for the minute, hour or day total therefore never gives more than about one second of traffic, so those three units are useless.

Each total should cover its own period: the minute total builds up for a full minute before starting over, and likewise for hour and day, with periods counted from when monitoring starts. The speed reported every second must stay as it is, and an explicit clear must still reset everything.

The helper holds four monitors in one list: second, minute, hour and day. Once a second, under the helper's lock, the tick hands the listener the formatted per-second total and then calls cleanTrafficStat(). That method loops over the whole list, so the minute, hour and day monitors are emptied at the same moment as the second one. The comment above the call says as much, so the behaviour is plain, but it defeats the purpose of having four monitors.

The cause is that one reset serves two needs. The per-second monitor has to be emptied after each report, or the reported speed would grow without end. The other three have to survive that tick and be emptied only when their own period is over. The tick makes no distinction between them, so the shortest period is imposed on all.

Take a stream that delivers one 1,000-byte packet in the middle of every second, and assume a monitor simply sums what it is given. Just after the 30th packet, 29 ticks have run. Under the present lines the last tick has emptied everything, so getTrafficStat for MINUTE gives 1,000, exactly what SECOND gives. With the new lines only the second monitor has been emptied by those ticks, so MINUTE gives 30,000 while SECOND still gives 1,000.

The smallest remedy would be to clear only the monitor at index 0 in the tick. I don't want to stop there, because nothing in the helper would then ever end a minute, an hour or a day while monitoring runs. It would work only if TrafficMonitor drops old counts by itself, which still has to be checked. The helper already takes charge of ending the second, so it is consistent for it to end the other periods too, and then a total cannot outgrow its unit whichever way TrafficMonitor behaves.

So I give each list position a period length in seconds, 1, 60, 3600 and 86400, and clear a monitor only when the number of elapsed seconds is a multiple of its length. TimeUnit is already used for the interval, so it can supply the three longer values. The lengths sit in an array right beside the monitors field, because the two must share the same order, and the comments there say so. The getters already rely on that order, so this adds no new kind of coupling.

For the elapsed seconds I use the number that the interval passes to the tick, not a counter of my own. The interval counts from 0, so the first tick carries 0 although one second has gone by, and the value to test is aLong + 1. Passing aLong unchanged would be a real mistake: 0 is a multiple of every length, so the first tick would empty all four monitors, and the minute would end on the 61st tick. With the addition, the first tick tests 1 and empties only the second monitor. The 60th tick carries 59, tests 60, and empties second and minute but not hour, since 60 % 3600 is 60. In the example above the hour total then stands at 60,000 while the minute starts again from zero.

Using the interval's number also covers restarting. A fresh interval begins at 0 again, so the periods line up with the start of monitoring without any field to reset. The periods are therefore not aligned with the wall clock: a day here is 86,400 seconds of monitoring, not midnight to midnight. That matches how the second is already handled. Bytes that arrive before monitoring begins simply fall into the first period, and I put that in the comment on getTrafficStat.

The order within the tick stays: report first, then clear, both inside the same synchronized block. The listener is therefore given the same per-second string as today. The callers I know of ask for the formatted text only with SECOND, so they see no difference. getPrettyTrafficStat puts "/s" after any unit's total, which reads oddly for a minute, but changing that text is a separate question and I leave it alone.

The public cleanTrafficStat() keeps emptying every monitor, because a caller who asks for a clear expects all of it to go. The selective clearing gets its own private method, and I add a comment to the public one that sets the two apart. A public clear in the middle of a minute does not move the period boundary, so that minute's total is just smaller. The class comment also has to change, since it says that each tick clears every monitor.

A test should replace the one-second schedule with a controllable one and feed a fixed size before each tick. It should pin down that MINUTE keeps its sum after ticks 1 and 59 and is zero after tick 60, that HOUR is untouched at tick 60 and zero at tick 3600, that the listener's string covers only the last second, and that cleanTrafficStat() empties all four at any point.

@@ -2,9 +2,11 @@
  * Keeps four TrafficMonitor instances for one device, for second, minute, hour and day, stored in
  * that list order, and adds each reported byte count to all of them. startMonitor starts an RxJava
  * interval that, every second on the Android main thread, reports the formatted per-second total
- * to a listener and then clears every monitor. stopMonitor cancels the interval and clears the
- * stats. The getters pick monitors by list position, so registerMonitor's order must match their
- * switch cases. addTrafficStat and the periodic tick both lock on this helper.
+ * to a listener and then clears the monitors whose own period has just ended: the second monitor
+ * on every tick, the others once a minute, hour or day of monitoring is complete. stopMonitor
+ * cancels the interval and clears the stats. The getters and WINDOW_SECONDS pick monitors by list
+ * position, so registerMonitor's order must match the switch cases and that array. addTrafficStat
+ * and the periodic tick both lock on this helper.
  */
 package com.velravik.video.controller;
 
@@ -33,7 +35,16 @@
      */
     private Subscription mSubscribe;
     /**
-     * Index 0 is second, 1 minute, 2 hour and 3 day, as the getters assume.
+     * How many seconds each monitor collects before it starts over, in the order of monitors.
+     */
+    private static final long[] WINDOW_SECONDS = {
+            1,
+            TimeUnit.MINUTES.toSeconds(1),
+            TimeUnit.HOURS.toSeconds(1),
+            TimeUnit.DAYS.toSeconds(1)
+    };
+    /**
+     * Index 0 is second, 1 minute, 2 hour and 3 day, as the getters and WINDOW_SECONDS assume.
      */
     private ArrayList<TrafficMonitor> monitors;
     private OnTrafficMonitorListener mOnTrafficListener;
@@ -68,9 +79,9 @@
                                 if (mOnTrafficListener != null) {
                                     mOnTrafficListener.onTrafficStatistics(mId, getPrettyTrafficStat(TrafficMonitor.Unit.SECOND));
                                 }
-                                // Clears all four monitors on every tick, not only the per-second
-                                // one.
-                                cleanTrafficStat();
+                                // The interval counts from 0, so the first tick already stands
+                                // for one elapsed second.
+                                cleanElapsedTrafficStat(aLong + 1);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -115,6 +126,9 @@
 
     /**
      * Picks a monitor by list position; any unit outside the four cases yields 0.
+     * While the interval runs, the total covers the unit's current period, counted from
+     * startMonitor and not from the wall clock. Bytes added before startMonitor fall into the
+     * first period.
      */
     public long getTrafficStat(TrafficMonitor.Unit unit) {
         switch (unit) {
@@ -153,6 +167,23 @@
         return sizeConverter(getTrafficStat(unit)) + "/s";
     }
 
+    /**
+     * Clears only the monitors whose period ends at the given number of elapsed seconds: the
+     * second monitor every time, the minute monitor at 60, 120 and so on, and likewise for hour
+     * and day.
+     */
+    private void cleanElapsedTrafficStat(long elapsedSeconds) {
+        for (int i = 0; i < monitors.size(); i++) {
+            if (elapsedSeconds % WINDOW_SECONDS[i] == 0) {
+                monitors.get(i).cleanTrafficStat();
+            }
+        }
+    }
+
+    /**
+     * Clears all four monitors at once, wherever they are in their periods. The period
+     * boundaries of a running interval do not move.
+     */
     public void cleanTrafficStat() {
         for (TrafficMonitor monitor : monitors) {
             monitor.cleanTrafficStat();
